On the account screen, tapping a link crashes the app when no installed app can open it, for example on a device whose browser is disabled. The user loses the screen and never learns where the link pointed.

In that case we want a dialog that shows the link, with one button to copy it and one to cancel, so that the user can still use it elsewhere. The dialog should still be there after a rotation and must not outlive the screen. Links that some app can open should behave as they do today.

The observer that opens links builds an `ACTION_VIEW` intent, sets its data to `Uri.parse(url)` and passes it straight to `startActivity`. Nothing around that call handles failure. When no activity on the device matches the intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves the observer on the main thread, so the app goes down.

This is an ordinary situation for a link. Managed devices, devices with the browser disabled and stripped-down system images can all lack a handler for a web address. It also happens when the string itself is not something any app registers for. In each case the app holds the one thing the user needs, the link text, and discards it. Catching the exception and doing nothing would stop the crash, but the tap would then look dead, so I want to show the link and let the user take it along.

Two concrete values make the difference clear. Suppose `url` is an ordinary https link and a browser is installed. Today `startActivity` launches the browser. With the new code `openLink` builds the same intent from the same parsed `Uri` and launches it the same way, so the catch branch never runs. Now suppose `url` is the bare word "example". `Uri.parse` accepts it and returns a `Uri` without a scheme, which no activity should match. Today that ends in the uncaught exception. With the new code the dialog appears with the message "example", and the copy button puts that same text on the clipboard.

I considered asking the package manager first, with `resolveActivity`, and choosing the dialog when it returns null. I prefer to try the launch and catch the failure. Since Android 11 an app only sees other packages that its manifest declares an interest in, so the query can return null although a browser is present. That would replace a working launch with the dialog. The exception is the platform's own answer to the exact question, and it depends on no manifest entry.

Only `ActivityNotFoundException` is caught. It is the one failure that means no app accepts this link, and it is the only one for which offering the link is the right reply. Any other exception from the launch still propagates as it does now, so an unrelated defect is not hidden behind a dialog about links.

For the presentation I use the platform `AlertDialog` with the link as its message. The buttons take their labels from `android.R.string.copy` and `android.R.string.cancel`, which the system already translates. This way the feature needs no new string resource and no English text in the code. A toast would be shorter, but it disappears after a few seconds and cannot offer an action, and a long link is hard to read in that time. The cost is that the dialog follows the platform dialog style, which may differ slightly from other dialogs in the app.

A dialog created by hand brings lifecycle duties. It is attached to the activity's window, so if the activity is destroyed while the dialog is open, the window leaks. `onDestroyView` currently only calls its super method, and it is the natural place to dismiss the dialog. There I also reset `linkDialog` and `unopenedLink`, because the fragment instance can outlive its view and should not keep stale references.

Dismissing alone would mean that a rotation silently takes the link away, perhaps while the user is still reading it. I therefore keep the text in `unopenedLink` and write it to the bundle in `onSaveInstanceState`. `onViewCreated` reads it back and shows the dialog again. During a recreation the state is saved before the view is destroyed, so the reset in `onDestroyView` comes too late to lose the value. A `DialogFragment` would handle recreation by itself, but it needs a class of its own and a way to pass the link, which is a lot for one message and two buttons.

The dismiss listener needs some care. Android delivers it through a posted message, so it can run after another dialog has already taken the place of the first. If it cleared the fields unconditionally, the late callback of the old dialog would erase the link of the new one, and a later rotation would lose it. The listener therefore compares its dialog with `linkDialog` and does nothing when they differ. That check also makes the late callback harmless after `onDestroyView`, because `linkDialog` is null by then.

A replacement can really occur if `shareUrlEvent` delivers its last value again to a newly registered observer. Its name suggests a one-shot event, so it probably does not, but that still has to be checked. If it does, the restored dialog is dismissed and an identical one is shown in its place, because `showUnopenedLink` starts by dismissing whatever is open. The user sees one dialog in either case.

The helper takes a `Uri` instead of a string. The observer already parses `url`, and `Uri.toString()` gives back the text that was parsed, so the dialog shows exactly what the launch attempted. For the copy action I use `ClipData.newPlainText`, so the link can be pasted into any text field. I add no confirmation of my own, since recent Android versions show one themselves and the dialog closes on the tap.

Tests should pin down both branches. With an activity registered for the link, the launched intent has the action `ACTION_VIEW` and the expected data, and no dialog appears. With none registered, nothing is thrown, the dialog message equals the link, and the copy button leaves that text on the clipboard. A third test should recreate the activity with the dialog open and expect the same link again, and then cancel, recreate once more and expect no dialog. The last step matters because it proves that the listener clears `unopenedLink`.

@@ -3,10 +3,16 @@
  * into navigation or outside intents. onViewCreated wires the base events, then asks the view
  * model to verify the email, load social links and record the screen size. It also registers one
  * observer per event, each tied to viewLifecycleOwner, so the observers are dropped when the view
- * is destroyed while the shared view model lives on.
+ * is destroyed while the shared view model lives on. A link that no installed app can open is
+ * shown in a dialog that offers to copy it.
  */
 package com.jalroza.ui.account
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +37,12 @@
      */
     private val viewModel: ProfileViewModel by activityViewModels()
 
+    /** The dialog for a link that could not be opened, or null while none is showing. */
+    private var linkDialog: AlertDialog? = null
+
+    /** The link shown in [linkDialog], kept so that the dialog can be restored after recreation. */
+    private var unopenedLink: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +61,8 @@
         viewModel.loadSocialLinks()
         // This is set on every view creation, so the value follows the current configuration.
         viewModel.isLargeScreen.set(isLargeScreenDevice())
+        // A plain AlertDialog does not survive recreation, so it is shown again from the saved link.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showUnopenedLink(it) }
 
         viewModel.profileEvent.observe(viewLifecycleOwner,  Observer {
             navigateToDestination(R.id.action_global_profile_fragment)
@@ -87,9 +101,7 @@
             }
 
 
-            startActivity(Intent(Intent.ACTION_VIEW).also {
-                it.data = Uri.parse(url)
-            })
+            openLink(Uri.parse(url))
         })
 
         viewModel.emailEvent.observe(viewLifecycleOwner, Observer {
@@ -113,7 +125,53 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unopenedLink?.let { outState.putString(STATE_UNOPENED_LINK, it) }
+    }
+
     override fun onDestroyView() {
+        // The dialog is attached to the activity window and would leak if it stayed open.
+        linkDialog?.dismiss()
+        linkDialog = null
+        unopenedLink = null
         super.onDestroyView()
     }
+
+    /** Opens [uri] in an outside app, or offers it for copying when no installed app accepts it. */
+    private fun openLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).also {
+                it.data = uri
+            })
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(uri.toString())
+        }
+    }
+
+    private fun showUnopenedLink(link: String) {
+        linkDialog?.dismiss()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // This callback is posted, so it can arrive after another dialog has taken over.
+                if (dialog === linkDialog) {
+                    linkDialog = null
+                    unopenedLink = null
+                }
+            }
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    private companion object {
+        const val STATE_UNOPENED_LINK = "unopened_link"
+    }
 }
